Phone treats a screen as the activity's decor view alone, but an open dialog or bottom sheet has a window of its own. A screenshot taken while one is open leaves it out. A test that starts from the activity can neither read nor tap what the dialog shows, yet it can tap buttons that the dialog covers.

Tests should be able to read, tap and press Back on an activity as a user would, with its open dialogs and sheets included, and screenshots should show them. Calls that pass a single view must keep working as they do now.

The helpers that look at a screen all start from one view tree. `screenshot` takes `activity.window.decorView`, creates a bitmap of its size and draws that one view. `tap` and `visibleTexts` search below whatever view the caller hands them, and for a whole screen the natural argument is again the activity's decor view. StartApp does exactly that when it collects the texts of the screen it has launched.

On Android a dialog is not part of that tree. It has its own `Window` with its own decor view, and a bottom sheet is normally a dialog too. An open dialog is therefore absent from the picture and from the texts, although it is the first thing a user would see.

Suppose an activity shows a tappable "Start", and a dialog over it shows "Stop grilling?", "Yes" and "No". Today `visibleTexts(activity.window.decorView)` returns only "Start". `tap(activity.window.decorView, "Yes")` fails with `no "Yes" in [Start]`, while tapping "Start" through the same root succeeds, although the dialog is in front of it. The last case bothers me most, because a test can pass by doing something a finger could not do.

Tests can work around this by finding the dialog's view themselves, and WarningJobTest already passes the view of a sheet to `tap`. That remains useful when a test means one particular view. It does not help a test that wants to know what is on the screen, and it does nothing for `screenshot`, which accepts only an activity.

I want one definition of what is on the screen and to build the rest on it. `windows(activity)` returns the activity's own window followed by the windows of its showing dialogs, with the topmost last. The dialogs come from `ShadowDialog.getShownDialogs()`, which belongs to the same Robolectric package as the `ShadowLooper` used here. Asking for the latest dialog only would be shorter, but it would lose a sheet that has a confirmation dialog on top of it.

That list needs care. It records dialogs that have been shown, so I filter on `isShowing` to drop the ones that are dismissed or hidden. As far as I know, Robolectric adds a dialog again each time `show()` is called. Reversing, calling `distinct` and reversing again keeps the latest entry, so a dialog that is closed and reopened over another one counts as the upper one. Calling `show()` on a dialog that is already showing would also move it up in this order, which I accept as a rare case.

A dialog must also belong to the activity in question, since several screens may be open at once. `ownerActivity` looks like the obvious test, but it is null for a plain dialog that is simply constructed with an activity as its context. Instead I follow the dialog's context through each `ContextWrapper.baseContext` until I meet the activity. A dialog with a theme wraps the activity once or more, and the walk handles any depth. A dialog built on some other context is not attributed to this activity.

For reading and tapping I add forms of `visibleTexts` and `tap` that take an `Activity`. `View` and `Activity` are unrelated types, so existing calls keep resolving to the view forms, whose results do not change. In the example, `visibleTexts(activity)` returns "Start", "Stop grilling?", "Yes", "No". The activity's texts stay in the list because a dialog usually leaves them partly in view, and the order runs from bottom to top.

Tapping has to be stricter than reading, so `tap(activity, text)` looks only in the topmost window. "Yes" is now found and clicked. "Start" fails with `"Start" is behind the window that shows [Stop grilling?, Yes, No]`, which tells the author that the text exists but is covered. A text found in no window still gets the present `no "…" in …` message, with the texts of the top window. Both forms need the same match, so the predicate moves from `tap` into `findText`, and its condition stays as it is: a shown `TextView` with exactly equal text.

Back belongs to the same picture, because it too goes to the topmost window. `back(activity)` calls `onBackPressed` on the top dialog, or on the activity if no dialog is showing. A cancelable dialog then closes, while a non-cancelable one stays open, as it would on a phone. Both methods are deprecated on recent platform versions, but they are the direct route here, so I suppress the warning on that function. Back may leave the activity finishing; destroying it remains the job of `closeAll`.

In `screenshot` the activity is drawn first exactly as now, onto a bitmap of the same size, so a screen without dialogs should give the same picture. Each further window is then drawn over it by `drawOver`. If the window sets `FLAG_DIM_BEHIND`, the canvas is first covered with black at the window's `dimAmount`; an amount of 0.5 gives an alpha of 127. The activity's own window deliberately skips this step, since a dialog-themed activity would otherwise have its picture changed.

The dialog's decor view also has to land in the right place. `getLocationOnScreen` would be the direct question, but I am not sure that every Robolectric version reports real window offsets, and a wrong answer would put each dialog in the top left corner. I compute the place with `Gravity.apply` from the window's gravity, size and offsets. On a 320 by 470 bitmap, a centred 280 by 200 dialog without offsets is drawn at 20, 135. A dialog that is not laid out yet has no size and so adds no content of its own, which means a caller should let the looper run before taking the picture.

Popup windows such as overflow menus are not dialogs and stay outside this. Tests should pin down the reading order with two stacked dialogs, the failure for a covered text, and that a dismissed dialog disappears from the list. They should also check that Back closes only the upper dialog, that a dialog of another activity is ignored, and that a screenshot differs with and without an open dialog, provided that the graphics mode in use really renders pixels.

@@ -1,25 +1,33 @@
 // The app's host for the start and the tests: what a phone does when the user taps the app's icon,
 // under Robolectric. Bluetooth is switched on and the permissions are granted as a user would grant
-// them; the launcher activity comes from the manifest and leads to the main screen.
+// them; the launcher activity comes from the manifest and leads to the main screen. What the user
+// has before him is the activity's window and the dialogs and sheets that are open over it.
 package start
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.LocaleManager
 import android.bluetooth.BluetoothAdapter
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
@@ -75,6 +83,29 @@
         screens.clear()
     }
 
+    /** The windows of [activity], bottom to top: its own, then those of its open dialogs and sheets. */
+    fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + dialogs(activity).mapNotNull { it.window }
+
+    /**
+     * The dialogs (a sheet is one too) that show over [activity], the topmost last. A dialog that was
+     * shown more than once is listed as often; its latest showing decides the order.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && isOver(it, activity) }
+        .reversed().distinct().reversed()
+
+    /** Whether [dialog] was made for [activity], whose context the dialog's theme may wrap. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Presses Back on [activity]: the topmost dialog or sheet gets it, or the activity when none is open. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val dialog = dialogs(activity).lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
     fun wait(duration: Duration) = ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /**
@@ -92,11 +123,25 @@
 
     /** Taps the view that shows [text] (or the nearest tappable view around it) below [root]. */
     fun tap(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
+        var view: View? = findText(root, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
+
+    /**
+     * Taps [text] on [activity] where a finger reaches it: in the topmost dialog or sheet, or in the
+     * activity's own window when none is open. What lies behind a dialog cannot be tapped.
+     */
+    fun tap(activity: Activity, text: String) {
+        val roots = windows(activity).map { it.decorView }
+        val top = roots.last()
+        if (findText(top, text) == null && roots.any { findText(it, text) != null })
+            throw AssertionError("\"$text\" is behind the window that shows ${visibleTexts(top)}")
+        tap(top, text)
+    }
+
+    private fun findText(root: View, text: String): View? =
+        find(root) { it is TextView && it.isShown && it.text.toString() == text }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
@@ -104,10 +149,28 @@
         else -> null
     }
 
+    /** Draws [window] onto [screen] at the place its gravity gives it, and dims what is behind if it asks for that. */
+    private fun drawOver(screen: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            screen.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        val view = window.decorView
+        val all = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, all, attributes.x, attributes.y, place)
+        screen.save()
+        screen.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(screen)
+        screen.restore()
+    }
+
+    /** Draws [activity] into [file] as a PNG, with the dialogs and sheets that are open over it. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        windows(activity).drop(1).forEach { drawOver(canvas, it) }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -119,4 +182,7 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts that are shown on [activity]: its own, then those of the dialogs and sheets over it. */
+    fun visibleTexts(activity: Activity): List<String> = windows(activity).flatMap { visibleTexts(it.decorView) }
 }
